When the user's details fail to load, the screen shows the error and then stays empty, with video and call buttons that do nothing until it is closed and opened again. Coming back to the screen after a failure should try loading the details again.

On an error, the callback in `loadDetail` only toasts the message. `detail` stays null, and by its own comment `call` and `openVideos` stay idle while it is null. Nothing remembers that the load failed, so someone who leaves to turn the network back on and then returns finds the same blank screen with two dead buttons.

I want the retry to happen in `onRestart`, which Android calls when a stopped activity is about to be shown again, the very moment someone comes back from the settings or another app. The alternative the code suggests is to let a tap on either idle button load again, but that changes what those buttons promise and leaves unclear whether the call or the album should open once the data arrives. Retrying straight from the error callback is worse, since it could loop while the network is down.

Checking `detail == null` in `onRestart` would not be enough: it is also null while the first request is still running, and a quick trip away would send a second one. So I keep a separate `loadFailed` flag, set in the error callback and cleared just before the retry starts. If the retry fails too, the flag is set again, the message appears again, and the next return tries once more. A window that merely covers the screen without stopping it triggers nothing, which seems acceptable.

Take user id "1003" with a first load that fails. Today, leaving and returning sends nothing and `detail` stays null; with the flag, the return calls `loadDetail` again, and a success reaches `show`, which sets `detail`. If the first load succeeds, `loadFailed` is false and returning sends no request, as now. A test should pin down both of these, plus a return while the first request is pending, which must not send another.

@@ -52,6 +52,11 @@
      * then.
      */
     private Presonalbean.DataBean detail;
+    /**
+     * True from a failed load until the next one starts; onRestart checks it instead of detail, so
+     * that a load still on its way is not sent a second time.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,23 @@
 
                     @Override
                     public void onErrorRequest(String msg) {
+                        loadFailed = true;
                         ToastUtils.show(NewDetailsActivity.this, msg, Toast.LENGTH_SHORT);
                     }
                 }, Presonalbean.class));
+    }
+
+    /**
+     * Back on the screen after it was left: loads the user again if the last load failed, and
+     * does nothing more if it succeeded or is still running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            loadDetail();
+        }
     }
 
     private void show(Presonalbean.DataBean data) {
